The exposure slider can only be put back to its centre from code. Any other position has to come from a drag, so the sun cannot show an exposure that is already in effect. Let callers place the sun at a chosen level, even before the view has been measured. Out-of-range levels should stop at the nearest end, and the listener must not be told.

The view can turn the sun's position into a level, but nothing goes the other way. The private exposure property adds half the height to mSunY, divides by mLevelLength and truncates. The only programmatic move here is reset, which sets mSunY to zero. With a height of 250 and a width of 20, mLevelLength is 10 and reset always reads back as level 12. FocusView holds a left and a right slider and gives both the same listener, so a level picked on one cannot be carried over to the other.

I want a public setter that is the inverse of that getter, placed right beside it so the two formulas are read together. Each level covers a band of positions, so I have to choose a point in the band. The lower edge is the obvious pick, but it sits exactly where truncation switches levels, and a small float error could read back one level too low. The middle of the band avoids that. In the 250 by 20 view, level 18 gives 18.5 times 10 minus 125, which is 60, and the getter turns that into 18.5 and then 18. Level 12 lands on zero, the same place reset uses.

The sun also has to stay fully inside the view, so the offset is limited to half of the height minus the sun width, here 115 either way. Level 0 would want -120, stops at -115 and reads back as 1. Level 30 would want 180, stops at 115 and reads back as 24. I prefer stopping at the end to throwing, because a caller mapping a camera value onto the slider can easily overshoot slightly. If the view is wider than it is tall, the sun width equals the height and the limit is zero, so the sun simply stays in the centre.

Timing is the other trap. Before layout mHeight is zero and a level cannot be converted, yet that is a likely moment for a caller to restore one. I keep the requested level and apply it from onSizeChanged, once mLevelLength has been computed. If the size arrives with a zero height, the level keeps waiting. The reset function must drop a waiting level as well, otherwise an earlier request would undo the reset at layout time. Later size changes do not reapply anything, since the waiting level is cleared once used.

The setter does not call the listener: the caller already knows the level, and an echo could loop between two sliders kept in step. Existing callers of reset see the same centred sun. Tests should pin the round trip for a middle level, the stops at both ends, a level set before layout, a reset that follows such a level, and the listener's silence throughout.

@@ -93,6 +93,29 @@
      */
     private val exposure: Int
         get() = ((mSunY + mHeight / 2) / mLevelLength).toInt()
+
+    /**
+     * View大小确定之前设置的等级
+     */
+    private var mPendingLevel: Int? = null
+
+    /**
+     * 设置太阳所在的等级，不会通知listener
+     */
+    fun setLevel(level: Int) {
+        if (mHeight == 0f) {
+            // A level cannot be converted without a height, so onSizeChanged applies it later.
+            mPendingLevel = level
+            return
+        }
+        mPendingLevel = null
+        // The middle of the level's band is used because its edges are where exposure switches to
+        // a neighbouring level. As with a drag, the whole sun stays inside the view, so levels
+        // beyond either end stop there.
+        val limit = (mHeight - mSunWidth) / 2
+        mSunY = ((level + 0.5f) * mLevelLength - mHeight / 2).coerceIn(-limit, limit)
+        invalidate()
+    }
 
     fun dpToPx(dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -179,6 +202,8 @@
         mSunWidth = Math.min(w, h).toFloat()
         mSunMargin = dpToPx(SUN_MARGIN).toFloat()
         mLevelLength = mHeight / LEVEL
+        // A level requested before the view had a height can be placed now.
+        mPendingLevel?.let { setLevel(it) }
         buildSunPicture()
     }
 
@@ -235,6 +260,7 @@
      * 重置位置
      */
     fun reset() {
+        mPendingLevel = null
         mSunY = 0f
         invalidate()
     }
